The fade helpers misbehave when one call interrupts another, which happens whenever a screen toggles a view quickly. An immediate show during an animated hide does nothing lasting: the running fade keeps driving alpha to 0 and then makes the view GONE. An immediate hide right after an animated show can be undone when that show's animation starts. Separately, an animated show of a view hidden at full alpha just pops in without fading.

The most recent show or hide should always decide the view's final state. An animated show should visibly fade the view in from transparent.

Today `fadeIn` and `fadeOut` each follow one of two paths. The animated path chains `view.animate()` with a target alpha, a 300 ms duration and a listener. The immediate path only sets alpha or visibility. The immediate path never touches the view's `ViewPropertyAnimator`, so nothing stops a fade that is already running or still waiting to start. That is the root of the problem. Two calls on the same view within 300 ms behave as two independent actors instead of one last-writer-wins toggle.

The clearest case is an animated `fadeOut` followed by an immediate `fadeIn`. At t = 0 the view is VISIBLE at alpha 1 and `fadeOut(view, true)` starts the alpha animation toward 0 with a `VisibilityEndListener` carrying GONE. At t = 100 ms, `show(view, false)` sets alpha 1 and VISIBLE. The animator is still running, so on following frames it keeps writing alpha toward 0. When it ends, the listener sets GONE. The final state is GONE at alpha 0, the opposite of what the last call asked for.

The reverse case is subtler but has the same cause. The animated branch of `fadeIn` only makes the view VISIBLE in `onAnimationStart`, and a view property animation probably starts on a later frame rather than inside the call. An immediate `fadeOut` in between sets GONE, and then the start callback sets VISIBLE again.

The second weakness is already written down in the comment above the animated branch of `fadeIn`. The fade starts from the current alpha, so a view already at alpha 1 "simply appears". The immediate branch of `fadeOut` leaves alpha alone, and its comment says so. A view hidden that way and later shown with animation therefore never fades. In the program, one listener hides a text with `fadeOut(tvNoData, false)` and shows a recycler view with `fadeIn(imageRecyclerView, true)`. If that recycler view was hidden at alpha 1, the requested fade is invisible today.

My fix is a private `cancelFade` helper that both `fadeIn` and `fadeOut` call before doing anything else, on both branches. It clears the listener with `view.animate().setListener(null)` first and then calls `view.animate().cancel()`. The order matters. Cancelling an animator normally reports the animation as ended, and the `ViewPropertyAnimator` probably forwards that to whatever listener is set at that moment. `VisibilityEndListener` probably applies its visibility in its end callback. If I cancelled first, cancelling an animated `fadeOut` would make the view GONE right before a `fadeIn` tries to show it. With the listener dropped first, the cancel only freezes alpha where the fade had reached.

An alternative would be to inspect the running state and only cancel when the new call disagrees with it. But the helpers keep no state of their own, and the view's visibility alone cannot say whether a fade is in flight. Cancelling unconditionally is simpler and just as correct. A second call in the same direction then continues from the frozen alpha rather than restarting from an extreme.

With cancellation in place, `fadeIn` no longer needs its anonymous `AnimatorListenerAdapter`. When z is true and the view is not VISIBLE, I set alpha to 0 and visibility to VISIBLE right away, then animate alpha to 1. The view is transparent, so showing it early cannot flash, and no later callback can fight an interrupting call. When the view is already VISIBLE, say halfway through an interrupted fade-out at alpha 0.4, I leave alpha alone and the fade runs from 0.4 to 1 without a jump. Dropping the adapter also stops `fadeIn` from leaving its listener attached to the view's shared animator. Today that listener probably stays set and would fire for any later `view.animate()` call made elsewhere. The `Animator` and `AnimatorListenerAdapter` imports then become unused and go as well.

In `fadeOut`, the animated path now also requires `view.getVisibility() == View.VISIBLE`. A view that is already GONE or INVISIBLE has nothing to fade, so it goes straight to GONE. Today such a view runs an unseen 300 ms animation, ends at alpha 0 and only then becomes GONE. The comment on the immediate branch stops being true in its second half, because an animated `fadeIn` now starts a hidden view from 0 whatever alpha it had. I reword it to say that, and that an immediate `fadeIn` restores 1. The file's header comment still says `fadeIn` makes the view VISIBLE as its animation starts, so I rewrite it to describe the cancellation and the start from alpha 0.

Now the two examples under the new lines. An animated hide at t = 0 followed by `show(view, false)` at t = 100 ms: `cancelFade` drops the `VisibilityEndListener` and stops the animator, then alpha is set to 1 and visibility to VISIBLE. The final state is VISIBLE at alpha 1. A view that is GONE at alpha 1 and gets `fadeIn(view, true)` becomes VISIBLE at alpha 0 at once and reaches alpha 1 after 300 ms, where today it jumps straight to full opacity.

Edge cases. The int overloads are untouched: a set lowest bit still forces the animated path, so `fadeOut(recyclerView, false, 1)` and `hide(preview, false, 1)` animate as before. The new visibility check in `fadeOut` can now turn such a forced animation into an immediate hide when the view is already not visible. The end state is GONE either way, reached without the wait. `show`, `hide` and the `*Default` methods keep forwarding, so they inherit the fix. `cancel()` stops every property animated through `view.animate()`, not only alpha. Nothing in these helpers animates anything else, and callers probably do not animate other properties on these views through the same animator, but that still has to be checked. `hasPermissions` and `setEnabled` are unaffected.

Tests should pin down the interruption cases, with animations driven to completion, for example on a Robolectric looper. An animated hide followed immediately by an immediate show must end VISIBLE at alpha 1. An animated show followed immediately by an immediate hide must end GONE. An animated show of a GONE view at alpha 1 must read alpha 0 and VISIBLE right after the call and alpha 1 at the end. An animated hide of a GONE view must leave it GONE without starting an animation. Finally, two animated hides in a row must still end GONE. The second call re-attaches a fresh `VisibilityEndListener` after cancelling the first, so this is covered.

@@ -1,14 +1,14 @@
 /*
  * Static view helpers: a check that every permission in a list is granted, and show and hide calls
- * that either fade a view's alpha over 300 ms or switch its visibility at once. fadeIn makes the
- * view VISIBLE as its animation starts, and fadeOut hands VisibilityEndListener the GONE state to
- * apply when the fade ends. The show, hide and *Default methods only forward to fadeIn and
+ * that either fade a view's alpha over 300 ms or switch its visibility at once. Every show or hide
+ * first cancels a fade that is still running or pending on the view, without letting it apply its
+ * visibility, so the latest call always decides the final state. fadeIn makes a hidden view
+ * VISIBLE at alpha 0 before fading it in, and fadeOut hands VisibilityEndListener the GONE state
+ * to apply when the fade ends. The show, hide and *Default methods only forward to fadeIn and
  * fadeOut, and the overloads taking an int force animation when its lowest bit is set.
  */
 package app.sensors;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -40,20 +40,20 @@
 
     public static final void fadeIn(View view, boolean z) {
         CommonUtils.requireNonNullParameter(view, "<this>");
-        // The fade starts from the current alpha, so a view left at 0 by an animated fadeOut fades
-        // back in, while a view already at alpha 1 simply appears.
+        // Whatever fade is still running or pending on the view is dropped first, so its listener
+        // can no longer change the visibility this call sets.
+        cancelFade(view);
         if (z) {
+            // A hidden view starts from transparent, so it fades in even when an immediate fadeOut
+            // left its alpha at 1; a view that is still visible, for example halfway through an
+            // interrupted fadeOut, continues from its current alpha without a jump.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
             view.animate()
                     .alpha(1.0f)
-                    .setDuration(300L)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            CommonUtils.requireNonNullParameter(animator, "animation");
-                            super.onAnimationStart(animator);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    .setDuration(300L);
         } else {
             // Shown at once, fully opaque, as after the fade.
             view.setAlpha(1.0f);
@@ -71,17 +71,28 @@
 
     public static final void fadeOut(View view, boolean z) {
         CommonUtils.requireNonNullParameter(view, "<this>");
-        // Alpha reaches 0 first, and the view becomes GONE only when the animation ends.
-        if (z) {
+        // As in fadeIn, a running or pending fade is dropped before the new state is applied.
+        cancelFade(view);
+        // A view that is not visible has nothing to fade, so it is hidden at once; otherwise
+        // alpha reaches 0 first, and the view becomes GONE only when the animation ends.
+        if (z && view.getVisibility() == View.VISIBLE) {
             view.animate()
                     .alpha(0.0f)
                     .setDuration(300L)
                     .setListener(new VisibilityEndListener(view, View.GONE));
         } else {
-            // Alpha is left unchanged, so a later animated fadeIn starts from whatever value the
-            // view had.
+            // Alpha is left unchanged; an animated fadeIn starts a hidden view from 0 anyway, and
+            // an immediate fadeIn restores 1.
             view.setVisibility(View.GONE);
         }
+    }
+
+    // Drops the listener of the view's current fade before cancelling it, so that cancelling does
+    // not run a pending visibility change such as the GONE of an animated fadeOut. Alpha stays at
+    // whatever value the fade had reached.
+    private static void cancelFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     public static void show(View view, boolean z, int i) {
